The alert can close without any of its buttons: the back key always closes it, and so does a touch outside once that is enabled. A caller gets no word when that happens, so code waiting on the user's answer is left hanging. There is also no way to build an alert that the back key cannot close, for a choice the user must make. Callers should be able to make the alert non-cancelable, react when the user backs out, and close it themselves as a cancel rather than a plain dismiss.

Today the wrapper gives callers one way to learn that the user has answered: a button listener. setButton wraps the caller's listener, runs it, and then calls dismiss(). That works while the only way out of the dialog is a button. It is not the only way out. The underlying android.app.Dialog is cancelable by default, so the back key closes it. setCanceledOnTouchOutside(true) adds a touch outside the window as a second way. Neither path touches the button listeners, and the wrapper exposes nothing else. So a close without a button is invisible to the caller.

This is a real gap for the way the alert is used. One caller builds a confirmation with setCanceledOnTouchOutside(true) and a No button. A tap outside that dialog closes it, and neither the No listener nor any other code runs. Today that is harmless only because the caller does nothing on No. A caller that needs to restore state when the user declines, such as a swipe card waiting on the answer, has no hook for the outside-tap or back-key case. The opposite need is also unmet: a caller that must force a choice cannot turn off the back key, because only the touch-outside flag is passed through.

What I want is three small additions that all go through the Dialog already built in builder(). The first is setCancelable(boolean), which passes straight to Dialog.setCancelable. The second is setOnCancelListener, which takes the platform's DialogInterface.OnCancelListener and passes it to Dialog.setOnCancelListener. The third is a public cancel() that closes the dialog the way the back key does, so the cancel listener runs. The two setters return this, so they chain like setCanceledOnTouchOutside, which already exists. I place them right after it because they are about the same thing.

I use the platform's listener type and not View.OnClickListener, which the buttons use. A cancel has no View to hand over. Passing a fake or null View would mislead. DialogInterface.OnCancelListener is the type Dialog itself uses, and it gets the DialogInterface, so a caller can still reach the dialog if it needs to. That means a new import of android.content.DialogInterface. android.app.Dialog already comes from the same package family, so there is no new dependency.

I also considered a dismiss listener, which would fire on every close, buttons included. That does not answer the question callers have. The buttons already report through their own listeners. What is missing is the "user backed out" signal. A dismiss listener would fire after a button listener too, so callers would have to tell the two apart themselves. A cancel listener is exact: Dialog.dismiss() does not fire it, and the buttons close through dismiss(). So a button click runs only the button listener, and a back key or outside tap runs only the cancel listener. I mend the comment in setButton to say that button closes do not count as cancels. The class javadoc also promises only that buttons close the dialog, so I extend it to cover the back key, a touch outside and cancel().

cancel() mirrors dismiss(). dismiss() checks isShowing first, so a call on a hidden dialog, or a second call, does nothing. I give cancel() the same check. That matters more here than for dismiss. Dialog.cancel() probably sends the cancel message even when the dialog was never shown. Without the check, calling cancel() before show() would run the caller's cancel listener for a dialog the user never saw. With the check, a cancel() call before show() or after a close does nothing, exactly like dismiss().

There is one interaction the caller has to know about. On the platform, setCanceledOnTouchOutside(true) probably also turns cancelable back on when it was off. setCancelable(false), in turn, stops outside taps as well, because the outside-tap check requires the dialog to be cancelable. So setCancelable(false) followed by setCanceledOnTouchOutside(true) yields a dialog that the back key closes again. I do not try to hide this behind extra state in the wrapper. That would mean shadowing the platform's flags and keeping them in sync. Instead I state the order in a comment on setCancelable: call it after setCanceledOnTouchOutside when both are used.

A non-cancelable dialog must still be closable, or the user is trapped. show() already covers this. When neither button is visible, it adds an OK button with a null listener, and that button closes the dialog through dismiss(). So setCancelable(false) on a dialog with no buttons still shows OK and stays closable. I leave show() as it is. Its existing comment already states that guarantee.

The header comment says that calling a setter, show or dismiss before builder throws NullPointerException because the fields are unset. The new setters and cancel() use dialog in the same way, so they share that rule. I add cancel to the sentence so the comment stays true. The setters are covered by "a setter".

Two examples. Take a dialog built with setCanceledOnTouchOutside(true), a No button with listener A, and a cancel listener C. Today there is no C at all. An outside tap closes the dialog and nothing runs. With the new code, the same tap closes it and runs C once, and A does not run. A tap on No runs A and then dismiss(), and C does not run. For the second example, take a dialog built with setMsg only and setCancelable(false). Today the back key closes it. With the new code, the back key does nothing. show() still adds OK, and OK closes the dialog without firing any cancel listener.

Existing callers see no difference. They never call the new methods, so the dialog stays cancelable by default, keeps no cancel listener, and behaves exactly as now. No names change and no signatures change. Every chained use, such as builder().setTitle(..).setPositiveButton(..).show(), and the separate dismiss() and show() calls still compile and act the same.

A test should pin down several things. A cancel listener runs on cancel() while the dialog is showing. It does not run when a positive or negative button is clicked. cancel() before show() and a second cancel() are no-ops that do not call the listener. setCancelable(false) keeps the dialog showing after a back-key event, and a button still closes it. Setting the listener to null after setting one leaves cancel() closing the dialog with no callback.

@@ -1,13 +1,15 @@
 /*
  * builder must run before any other method. It inflates the view, finds the title, message and
  * buttons, and creates the Dialog that the setters fill. Calling a setter, show or dismiss first
- * throws NullPointerException on the unset fields. The title, message and each button become
+ * throws NullPointerException on the unset fields, and so does calling cancel first. The title,
+ * message and each button become
  * visible only when set.
  */
 package com.norrovel.dating.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,9 @@
  * A centred alert with a title, a message and up to two buttons, built in a chain:
  * {@code new CustomAlertDialog(ctx).builder().setTitle(..).setPositiveButton(..).show()}.
  * A button runs its listener and then closes the dialog; with no button set, an OK button closes it.
+ * The back key, a touch outside (when enabled) and {@link #cancel()} close it as a cancel instead,
+ * which runs the listener given to {@link #setOnCancelListener} and no button listener.
+ * {@link #setCancelable} turns the back key and the touch outside off.
  */
 public class CustomAlertDialog {
 
@@ -109,6 +114,7 @@
                     listener.onClick(v);
                 }
                 // Dismiss runs after the listener, so the listener still finds the dialog showing.
+                // A button close is a dismiss, not a cancel, so the cancel listener does not run.
                 dismiss();
             }
         });
@@ -116,6 +122,21 @@
 
     public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public CustomAlertDialog setCancelable(boolean cancelable) {
+        // Applies to the back key and to a touch outside. setCanceledOnTouchOutside(true) makes the
+        // dialog cancelable again, so call this after it when both are used. The buttons still
+        // close a dialog that is not cancelable, and show() adds OK when none is set.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs when the dialog closes through the back key, a touch outside or cancel(), but not
+        // when a button or dismiss() closes it. A null listener removes the one set earlier.
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -135,4 +156,13 @@
             dialog.dismiss();
         }
     }
+
+    public void cancel() {
+        // Closes the dialog as the back key would, so the cancel listener runs. Like dismiss, the
+        // isShowing check makes a call before show, or a second call, do nothing, and keeps the
+        // cancel listener from running for a dialog the user never saw.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
